Tapping the category title that is already selected still counts as a fresh selection: that row is redrawn and the click listener fires again, so a screen may reload content that is already showing. Hosts should be able to opt out, so that a tap on the selected title does nothing at all. Existing screens must keep today's behaviour unless they switch this off.

The click handler set in onBindViewHolder always does two things, in order. It calls refreshView(position) and then, when a listener is set, listener.onItemClick(position). refreshView notifies the old row and the new row and then stores the new position. When the tapped row is already the selected one, both notifications hit the same row and the listener still receives the position it received last time. Both category fragments wire a listener to this adapter, and such a listener probably loads the content for the chosen category. Every tap on the selected title can therefore trigger a needless reload. The adapter gives its host no way to tell a real change apart from a repeat tap, short of tracking the selection a second time.

I want a per-adapter option that makes a tap on the selected row a no-op. It is a boolean field that defaults to true, with a getter and setter placed beside isShopPage and setShopPage, and the click handler checks it first. When the option is false and currentPosition.equals(position), the handler returns before refreshView and before the listener. The default must be true, because the category fragment and the shop category fragment both rely on the present behaviour and neither should change until it opts in. I keep the check inside onClick rather than inside refreshView. Both fragments call refreshView(titleCurrentPosition) directly to set the initial selection, and that programmatic path has to keep working even when the position matches. I also considered putting the check in the listener on the host side. That would still leave the needless rebind of the selected row, and each host would have to compare positions itself.

Take row 2 as selected and assume the option is switched off. A tap on row 2 today calls notifyItemChanged(2) twice, leaves currentPosition at 2 and calls onItemClick(2). With the option off, the handler returns at once, so nothing is notified and the listener is not called. A tap on row 3 behaves the same either way: rows 2 and 3 are notified, currentPosition becomes 3, and onItemClick(3) runs. With the option left at true, a tap on row 2 behaves exactly as it does now.

Some edge cases. Rows with a blank name set no click listener, so the option never applies to them. The option is read at click time, not at bind time, so toggling it takes effect on the very next tap and needs no rebind. This differs from isShopPage, which only affects rows bound afterwards. The comparison uses the position captured at bind, the same value the handler already passes to refreshView and to the listener, so there is no new source of staleness. The comment in refreshView about notifying the same position twice stays true for direct calls and for taps with the option on.

A test should pin down three things. With the default, a second tap on the selected row still calls the listener with the same position. With the option off, that tap calls neither refreshView's notifications nor the listener. With the option off, a tap on a different row still moves the selection and reaches the listener.

@@ -42,6 +42,12 @@
      * Read during each bind, so a change shows only on rows bound afterwards.
      */
     private boolean isShopPage = false;
+    /**
+     * Whether a click on the row that is already selected still refreshes it and reaches the
+     * listener. True keeps the default behaviour; false makes such clicks do nothing. Read at
+     * click time, so a change applies to the next click without rebinding.
+     */
+    private boolean notifyOnReselect = true;
 
     public CategoryTitleAdapter(Context context, List<CategoryData> categoryDataList) {
         this.mContext = context;
@@ -85,6 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselection switched off, a click on the already selected row is ignored:
+                // neither the rows nor the listener are touched.
+                if (!notifyOnReselect && currentPosition.equals(position)) {
+                    return;
+                }
                 // The selection is updated before the listener is called, so currentPosition
                 // already holds the clicked row when the listener runs.
                 refreshView(position);
@@ -131,4 +142,16 @@
     public void setShopPage(boolean shopPage) {
         isShopPage = shopPage;
     }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Controls whether clicking the selected title again refreshes it and calls the listener.
+     * Programmatic calls to refreshView are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
